While one scrolling view holds the lock, a touch on another master or on one of the holder's slaves is meant to be swallowed. That only works for the first finger of a gesture. If one finger is dragging the holder and a second lands on a locked view, the second gets through, and two views can drive the position at once. Fingers that join later should be held back in the same way until they lift, without disturbing the finger that is legitimately scrolling, and the views should still receive the end of any gesture whose start they received.

The decision to swallow is made in exactly one place today. On `ACTION_DOWN`, `handleTouch` sets `blockingGesture` from whether there is an owner and whether the point hits a locked view, and everything up to `ACTION_UP` or `ACTION_CANCEL` repeats that answer. Android sends `ACTION_DOWN` only for the first finger. Each further finger arrives as `ACTION_POINTER_DOWN`, which falls into the `default` branch and simply returns `blockingGesture`. So a finger that joins a gesture already under way is never tested against the locked views at all.

That is the ordinary way to hit the problem, not an exotic one. A user drags the master with a thumb, the master takes the lock, and an index finger touches another master. The gesture began on the master before it held the lock, so `blockingGesture` is false and the second finger goes through. The editor view feeds its `dispatchTouchEvent` through `handleTouch` and registers both a timeline and a seek bar as masters, so the two can be pulled in different directions, which is precisely what the lock exists to prevent.

The simplest idea would be to turn `blockingGesture` on when a later finger lands on a locked view. I reject it because it would swallow the rest of the whole gesture, including the moves and the lift of the finger that is rightly scrolling. The owner would freeze mid-drag and never see its end, and the lock might then stay held. The later finger has to be tracked on its own, so I keep `blockingGesture` for a gesture whose first finger is blocked and add `blockedPointers`, one bit per pointer id. Ids stay stable while a finger is down, whereas indices shift when another finger lifts, so the id is the right key.

The next question is what to do with events that carry several fingers. A move event holds the position of every finger, and the boolean result can only accept or refuse it entirely. If any free finger is in it, it must pass, or the owner stops scrolling. The blocked finger's position travels along, but since its down was swallowed, a parent that splits touches between children has no child assigned to that id. With splitting turned off, the owner may see the extra pointer in its moves; a scrolling view that follows a pointer id should probably ignore it, and that is worth checking on a device. Once only blocked fingers remain, the moves can be refused outright, and `onlyBlockedPointersDown` decides that.

Take concrete values. The timeline holds the lock, and the seek bar covers the screen from (0, 1500) to (1080, 1600). Finger 0 is at screen (300, 600), which is (300, 520) in the coordinates of the view receiving the event. Finger 1 goes down at local (500, 1470). Under the present lines this is an `ACTION_POINTER_DOWN`, `default` returns false, and the seek bar gets the touch. Under the new lines the screen position comes out as x = 300 + (500 - 300) = 500 and y = 600 + (1470 - 520) = 1550, which lies inside the seek bar, so the bit for id 1 is set, `blockedPointers` becomes 2 and the result is true.

Continuing that example, a move with both fingers contains id 0, whose bit is 1 and is not in `blockedPointers`, so it passes and the timeline keeps scrolling. If finger 1 lifts first, its `ACTION_POINTER_UP` is swallowed and its bit is cleared, so a new finger that reuses the id is judged afresh. If finger 0 lifts first, its `ACTION_POINTER_UP` passes, and the later moves, which carry only id 1, are swallowed.

The last lift needs care. When finger 1 is the only one left, its lift arrives as `ACTION_UP`. Swallowing it looks tempting, but the views received the matching `ACTION_DOWN`, and a child that receives unsplit events would still be waiting for the end. So `ACTION_UP` and `ACTION_CANCEL` still answer only with `blockingGesture`, and they clear the bits as well. In the example the final `ACTION_UP` returns false, as it does today. `ACTION_DOWN` also resets the bits, in case an end never arrives.

Finding the finger on the screen is the other half. `getRawX()` and `getRawY()` without an argument describe only the first pointer, and the overloads that take an index need a newer platform level, which I do not want to demand here. The gap between the local positions of two pointers equals the gap between their raw positions as long as the receiving view is not scaled or rotated. I add the difference to the raw value rather than subtracting the local offset first, so for index 0 the difference is exactly zero and the first finger is judged on the same numbers as before.

I move the owner check into `hitsLockedView`, because both kinds of down need it and neither should be able to forget it. A second finger on the owner itself is not blocked by this, so a two-finger gesture inside the owner still reaches it. A gesture that began on a locked view is still swallowed whole, including fingers that join it elsewhere. The signatures of the public methods do not change; the visible difference is that `handleTouch` now returns true for more events.

Tests should pin the sequences rather than single events. With the lock held and the first finger on the owner, a second finger on a slave or on another master must give true for its down and its lift, and false for the shared moves in between. When the owner's finger leaves first, its lift gives false, the following moves true and the final `ACTION_UP` false. I would also cover a later finger on the owner, a later finger with no lock held, an id reused after a blocked lift, and a lock released while a blocked finger is still down, which must stay blocked until it lifts.

@@ -11,7 +11,8 @@
 
 /**
  * Lets one scrolling view (a master) at a time drive the position: while a master scrolls, new
- * touches on the other masters and on its slaves are swallowed until the master ends.
+ * touches on the other masters and on its slaves are swallowed until the master ends. That goes for
+ * every finger: one that joins a gesture already under way is checked like the first.
  */
 public class ScrollLock {
 
@@ -19,7 +20,10 @@
     private final Rect hitRect = new Rect();
     private final int[] location = new int[2];
     private View owner;
+    /** The first finger landed on a locked view, so the whole gesture is swallowed. */
     private boolean blockingGesture;
+    /** One bit per pointer id: later fingers that landed on a locked view and are still down. */
+    private int blockedPointers;
 
     /** Registers a master and the views locked while it scrolls. */
     public void addViews(View master, List<View> slaves) {
@@ -47,25 +51,48 @@
     }
 
     /**
-     * Sees every touch of the window that holds the views; true when the touch is swallowed: a
-     * gesture that starts on a locked view while the lock is held, up to its end.
+     * Sees every touch of the window that holds the views; true when the touch is swallowed.
+     * A gesture that starts on a locked view while the lock is held is swallowed up to its end.
+     * A later finger that lands on a locked view is swallowed on its own: its down, its lift while
+     * others stay, and the moves once only such fingers are left. Moves that also carry a free
+     * finger pass, and so does the end of a gesture whose start has passed.
      */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                blockingGesture = owner != null && hitsLockedView(event.getRawX(), event.getRawY());
+                blockedPointers = 0;
+                blockingGesture = hitsLockedView(event, 0);
                 return blockingGesture;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!blockingGesture && hitsLockedView(event, event.getActionIndex())) {
+                    blockedPointers |= pointerBit(event, event.getActionIndex());
+                    return true;
+                }
+                return blockingGesture;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedBit = pointerBit(event, event.getActionIndex());
+                boolean liftedBlocked = (blockedPointers & liftedBit) != 0;
+                blockedPointers &= ~liftedBit;
+                return blockingGesture || liftedBlocked;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean blocked = blockingGesture;
                 blockingGesture = false;
+                blockedPointers = 0;
                 return blocked;
             default:
-                return blockingGesture;
+                return blockingGesture || onlyBlockedPointersDown(event);
         }
     }
 
-    private boolean hitsLockedView(float rawX, float rawY) {
+    /** True when the lock is held and the pointer at the index is on a view that it locks. */
+    private boolean hitsLockedView(MotionEvent event, int pointerIndex) {
+        if (owner == null) {
+            return false;
+        }
+        // The raw position is that of the first pointer; the others lie at their local distance.
+        float rawX = event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
         for (Map.Entry<View, List<View>> entry : slavesByMaster.entrySet()) {
             if (entry.getKey() != owner && hits(entry.getKey(), rawX, rawY)) {
                 return true;
@@ -90,4 +117,18 @@
         hitRect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         return hitRect.contains((int) rawX, (int) rawY);
     }
+
+    /** True when every finger of the event is one that was blocked as it landed. */
+    private boolean onlyBlockedPointersDown(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if ((blockedPointers & pointerBit(event, i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int pointerBit(MotionEvent event, int pointerIndex) {
+        return 1 << event.getPointerId(pointerIndex);
+    }
 }
